Setting text on this view goes wrong quietly in two cases. Empty text makes the platform log an error about a zero-length exclusive span every time, though an empty label is perfectly normal. A text size below one pixel truncates to a line height of 0, which is applied without a word.

Empty text should be accepted with no logged error. Non-empty text at a size below one pixel should keep its natural line height, gain no line-height span, and produce a warning that states the text size. All other text should look as it does today.

Today `setText` returns on null, truncates `getTextSize()` to an int, and then puts a `FixedLineHeightSpan` of that height over the range from 0 to `text.length()`. It does this in two branches, one for a `SpannableStringBuilder` passed by the caller and one for any other text, which is copied into a new builder first. Neither branch asks whether the range or the height makes sense before it calls `setSpan`.

The first gap is empty text. With `""` the range is 0 to 0 and the flag is `SPAN_EXCLUSIVE_EXCLUSIVE`. `SpannableStringBuilder` does not accept a zero-length span with that flag: it logs an error and ignores the span. So the call does no harm on screen, but each clearing of a label leaves an error line that points at nothing useful. Noise of that sort hides real faults and sends people looking for a bug that is not there.

The second gap is the opposite: a bad value with no message at all. At a text size of 0.6 pixels the cast gives 0, and the span is built with a height of 0. What `FixedLineHeightSpan` does with 0 still has to be checked, but a collapsed line or a meaningless ratio is probably the best one can hope for. A size like that most likely comes from a wrong dimension or a scale factor close to zero, so whoever set it should be told, with the number.

I want both checks in a single place, so I move the span work into a private method, `fixLineHeight`, and let `setText` only choose the builder. The length check comes first and returns silently, because empty text is not a mistake. The height check comes second and writes a warning with the untruncated size. For `"abc"` at 0.6 the message reads "Line height not fixed: text size 0.6px is below one pixel", and the text goes on without a new span. For `""` at 0.6 nothing is logged, since there is no line to fix.

I considered raising the height to at least 1 instead of leaving the span out. That would invent a line height nobody asked for and still conceal the bad size. Throwing is worse: this is a view, and a text size that passes through a tiny value for a moment should not bring down the screen. A shorter route would be to hand the text straight to `super.setText` in the two odd cases, but then an empty `String` would reach the superclass as a plain string, where today it arrives in a builder. Code that treats `getText()` as spanned could notice, so I keep the copy into a builder even when no span follows.

Ordinary input must come out the same. `"abc"` at 14.6 pixels gets a span of height 14 over 0 to 3, before and after, with the same flag. A builder supplied by the caller is still used directly and still keeps the span afterwards. The one difference for such a builder is at a size below one pixel, where it no longer picks up a height-0 span. Null still returns early and leaves the shown text alone; that is a separate question and I do not touch it.

The superclass constructor probably calls `setText` before this class has finished initialising, so the new method must not lean on instance fields. It reads only `getTextSize()`, as the present code does, and the log tag is a compile-time constant. The comments that promise a span for every non-null text, or a line height always fixed to the text size, also have to name the exceptions.

Tests should pin four things: `""` logs no error and leaves no `FixedLineHeightSpan`; `"abc"` at 0.6 pixels has no such span and logs one warning containing 0.6; at exactly 1 pixel the span is present; and at 14.6 the span covers the whole text. The last two should be repeated with a caller's `SpannableStringBuilder`, checking that the same object carries the span after the call.

@@ -1,6 +1,7 @@
 /*
- * Text view that turns off font padding and wraps every non-null text it is given in a
- * FixedLineHeightSpan sized to the current text size.
+ * Text view that turns off font padding and wraps the text it is given in a FixedLineHeightSpan
+ * sized to the current text size. Empty text, and any text at a size below one pixel, gets no
+ * such span.
  */
 package com.obdario.view.view;
 
@@ -8,6 +9,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -16,9 +18,12 @@
  * 对TextView的修改
  *  1.部分手机上字体上下padding比较大，去除一下让它更好看
  *  2.用FixedLineHeightSpan把行高固定为字号，行高用的是ascent和descent
+ *  3.文字为空或字号不足1像素时，不固定行高
  */
 
 public class ExcludePaddingTextView extends AppCompatTextView {
+
+    private static final String TAG = "ExcludePaddingTextView";
 
     /**
      * Unlike the other constructors, this one skips initPadding, so font padding stays included
@@ -38,6 +43,22 @@
         initPadding(context, attrs);
     }
 
+    /**
+     * Fixes the line height of the whole text to the current text size, where that is possible.
+     */
+    private void fixLineHeight(SpannableStringBuilder stringBuilder) {
+        // The builder refuses an exclusive span of zero length and logs an error for it.
+        if (stringBuilder.length() == 0) return;
+        float textSize = getTextSize();
+        // Text size in pixels, truncated: 14.6 becomes 14.
+        int lineHeight = (int) textSize;
+        if (lineHeight <= 0) {
+            Log.w(TAG, "Line height not fixed: text size " + textSize + "px is below one pixel");
+            return;
+        }
+        stringBuilder.setSpan(new FixedLineHeightSpan(lineHeight), 0, stringBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void initPadding(Context context, @Nullable AttributeSet attrs) {
         setIncludeFontPadding(false);
     }
@@ -51,20 +72,17 @@
     public void setText(CharSequence text, BufferType type) {
         // Null text is dropped, and the previous text stays shown.
         if (text == null) return;
-        // Text size in pixels, truncated: 14.6 becomes 14.
-        int lineHeight = (int) getTextSize();
+        SpannableStringBuilder stringBuilder;
         if (text instanceof SpannableStringBuilder) {
-            SpannableStringBuilder stringBuilder = (SpannableStringBuilder) text;
             // The span is set on the caller's own builder, so that object keeps it after this
             // call.
-            stringBuilder.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            stringBuilder = (SpannableStringBuilder) text;
         } else {
-            // Any other text, such as a plain String, is copied into a new builder before the span
-            // is added.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(text);
-            stringBuilder.setSpan(new FixedLineHeightSpan(lineHeight), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            text = stringBuilder;
+            // Any other text, such as a plain String, is copied into a new builder, even when no
+            // span is added, so that the superclass always receives spanned text.
+            stringBuilder = new SpannableStringBuilder(text);
         }
-        super.setText(text, type);
+        fixLineHeight(stringBuilder);
+        super.setText(stringBuilder, type);
     }
 }
